The offline cache can end up holding a row with no JSON, and the methods then disagree about it. If a null payload is written under an id, which is probably what happens after a failed download, the row still counts as present. The "fetch only if not cached" path then never fetches that story again, while readers get no JSON and show nothing offline. Writing a null payload over a good page also wipes content that was cached earlier. A null payload should never displace or fake cached content, and rows without JSON should count as nothing cached everywhere.

The helper keeps one row per id with a nullable TEXT column for the JSON. The write path copies whatever `d.get_json()` holds into the row and uses `insertWithOnConflict` with `CONFLICT_REPLACE`. When the payload is null, the row is created, or an existing row is overwritten, with a NULL json column. Nothing in `onCreate` stops this, because the column is declared as plain `TEXT`.

The two read paths then see that row differently. `isStoryExist` asks only whether a row with the id exists, since it selects `KEY_ID` with `KEY_ID + " = ?"`, so a NULL row gives a count of 1. `getStoryByChannelID` reads the json column, gets null, and returns a result whose JSON is null. Its own comment says callers treat that as "nothing cached". So one method says "cached" and the other says "nothing cached" for the same id.

That matters because of how the program uses them. The prefetch helper fetches a story only when `isStoryExist(d) == 0` and then stores the download with `addOrUpdateStories(new LocallyData(id, result))`. If that download fails and `result` is probably null, the NULL row is written once. From then on the check returns 1, so the story is never fetched again, and the story screen finds null JSON. The home and channel fragments also call `addOrUpdateStories(ld)` after loading a page. If that response is probably null when the network fails, today's code replaces the good cached page with NULL. That is exactly when the offline copy is needed.

Here are two concrete cases. Take id 106 with cached JSON "A", and then `addOrUpdateStories(new LocallyData(106, null))`. Today the row becomes NULL, `isStoryExist` returns 1 and `getStoryByChannelID(106).get_json()` is null. With the fix nothing is written: `isStoryExist` still returns 1 and the JSON is still "A". Now take a fresh id 200 and write a null payload. Today a NULL row appears and `isStoryExist` returns 1, so the prefetch skips it forever. With the fix no row appears and `isStoryExist` returns 0, so the next pass fetches it.

I see two ways to handle a null payload in `addOrUpdateStories`. One is to delete the row; the other is to write nothing. Deleting would still throw away a good page when a refresh fails, which is the second half of the bug. Writing nothing keeps the last good JSON and leaves absent ids absent. Callers that really want to drop a row already have `deleteStory`, and the tests use that method for resetting. So a null payload returns early before the database is even opened, and the comment says so. Callers that pass real JSON get exactly today's insert-or-replace.

Avoiding new NULL rows is not enough, because installed caches may already hold NULL rows written by the current code. For those I do two things. First, both read queries gain the condition `KEY_JSON IS NOT NULL`, so a leftover NULL row counts as nothing cached in `isStoryExist` and in `getStoryByChannelID` alike. I put the selection in two constants next to the column names so that both queries share the same text. Second, I override `onOpen` to delete rows whose JSON is NULL, so such rows do not linger on disk. Because the helper is a process-wide singleton, this runs roughly once per process and is cheap.

`getReadableDatabase` can hand back a read-only database when it cannot open one for writing. The cleanup therefore runs only when `db.isReadOnly()` is false. In the read-only case the stricter selections still give the right answers, which is why I change the queries and do not rely on the cleanup alone. `onOpen` calls `super.onOpen(db)` first, as the base class expects. It runs inside `getReadableDatabase`/`getWritableDatabase`, which the synchronized methods already call while holding the helper's monitor, so it needs no extra locking.

I rejected changing the schema to `TEXT NOT NULL`. On existing installs that only takes effect through a version bump, which would make `onUpgrade` drop every cached page and story at once. The stored layout also stays as it is. Ids, the table and the column keep their meaning, and rows with JSON read back exactly as before. `deleteStory` keeps its plain id match, so it still removes a row whatever the row holds.

Callers would notice these things. `addOrUpdateStories` with a null JSON no longer clears what is stored; it leaves the previous JSON, or no row at all. `isStoryExist` returns 0 for an id whose only row has NULL JSON. In the two cases where `getStoryByChannelID` could already return null JSON, no row or a row without JSON, it still returns the same value: the id and null. The current test calls still behave the same. They store non-null JSON and read it back, delete rows, and wait for `isStoryExist(...) == 1` after real JSON has been cached. One test restores whatever JSON it read earlier; if that JSON was null, the call now writes nothing instead of a NULL row, and reads still report nothing cached.

I update the comments along with the code. The class comment now says that a row always carries JSON, so "row exists" and "cached" mean the same thing. The comment on `isStoryExist` says that rows without JSON count as nothing cached. The comment on `addOrUpdateStories` describes the null case and points to `deleteStory`. The comment on `getStoryByChannelID` covers a row without JSON as well as a missing row.

A test should pin down several things. Writing a null payload over cached JSON leaves the JSON intact. Writing a null payload for an unknown id leaves `isStoryExist` at 0. A NULL row inserted straight into the table reads as nothing cached from both methods, and it is gone after the database is next opened for writing. Writing real JSON after a null write stores it normally, and `deleteStory` still removes rows.

@@ -13,6 +13,8 @@
  * home page, the drawer menu and channel pages under their own ids in the same key space.
  * There is one helper for the whole process, and it is called from many background threads, so
  * every access is synchronized on it.
+ * A row always carries JSON: a null payload is never written, so "a row exists" and "something is
+ * cached" mean the same thing for every method here.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -22,6 +24,10 @@
     private static final String TABLE_STORIES = "stories";
     private static final String KEY_ID = "_id";
     private static final String KEY_JSON = "json";
+
+    private static final String SELECT_BY_ID = KEY_ID + " = ?";
+    // A row whose JSON is null holds nothing usable and counts as nothing cached.
+    private static final String SELECT_CACHED_BY_ID = SELECT_BY_ID + " AND " + KEY_JSON + " IS NOT NULL";
 
     private static DatabaseHandler instance;
 
@@ -57,11 +63,24 @@
     }
 
     /**
-     * Number of rows stored under d.get_id(): 0 when nothing is cached, 1 otherwise.
+     * Clears rows without JSON that are already on disk; they hold nothing usable and would only
+     * occupy their id. Skipped when the database could only be opened read-only, in which case the
+     * queries below still ignore such rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+            db.delete(TABLE_STORIES, KEY_JSON + " IS NULL", null);
+    }
+
+    /**
+     * Number of rows holding JSON under d.get_id(): 0 when nothing is cached, 1 otherwise. A row
+     * whose JSON is null counts as nothing cached, as it does for getStoryByChannelID.
      */
     public synchronized int isStoryExist(LocallyData d) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_STORIES, new String[]{KEY_ID}, KEY_ID + " = ?",
+        Cursor cursor = db.query(TABLE_STORIES, new String[]{KEY_ID}, SELECT_CACHED_BY_ID,
                 new String[]{String.valueOf(d.get_id())}, null, null, null);
         int count = 0;
         try {
@@ -73,13 +92,18 @@
     }
 
     /**
-     * Inserts the row, or replaces the JSON already stored under the same id.
+     * Inserts the row, or replaces the JSON already stored under the same id. A null JSON (e.g. a
+     * failed download) writes nothing: JSON already stored under the id stays in place, and an id
+     * with nothing cached stays uncached. Use deleteStory to drop a row.
      */
     public synchronized void addOrUpdateStories(LocallyData d) {
+        String json = d.get_json();
+        if (json == null)
+            return;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ID, d.get_id());
-        values.put(KEY_JSON, d.get_json());
+        values.put(KEY_JSON, json);
         db.insertWithOnConflict(TABLE_STORIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -93,13 +117,13 @@
 
     /**
      * Row stored under id (a channel id, a story id or a cache id). Never returns null: when
-     * nothing is stored the result carries the id and a null JSON, which callers treat as
-     * "nothing cached".
+     * nothing is stored, or only a row without JSON, the result carries the id and a null JSON,
+     * which callers treat as "nothing cached".
      */
     public synchronized LocallyData getStoryByChannelID(int id) {
         LocallyData data = new LocallyData(id, null);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_STORIES, new String[]{KEY_JSON}, KEY_ID + " = ?",
+        Cursor cursor = db.query(TABLE_STORIES, new String[]{KEY_JSON}, SELECT_CACHED_BY_ID,
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (cursor.moveToFirst())
